Every refresh of the in-app contents downloads every image again, even when the server sends back the same content with the same image. The image already held for that content is thrown away. Until the new download ends, the cached content has no image at all, so a content shown right after a refresh appears without its picture.

Images already fetched for an unchanged content should carry over into the new set, as the seen flags already do. Only new or changed images should be downloaded. A download that ends after a newer refresh should no longer save the cache on behalf of a set that has been replaced.

Today storeNewContent builds a fresh SMInAppContent for each entry of the answer, looks up the cached match with getFromInAppContentCache, and copies two things from it: seen and firstSeenInCurrentSession. Nothing else the device knew of the content survives. Whenever the new content has toBeDownloaded set, a DownloadAsyncTask is started on content.body straight away, still inside the loop. Its callback sets content.image and saves the cache.

The cause of the waste is that the image is treated as something the server hands over, when the device actually produces it. The server cannot send it back, so a refetched content always arrives with no image. The code then rebuilds it from scratch each time. The seen flags are carried over for exactly this reason, and the image belongs next to them.

Take one example. The cache holds a content with body X and a downloaded image, and the next fetch answers with that same content and body X. Under the present lines, the new object gets the seen flags and a download of X starts. replaceInAppContentCache then installs the new object with image still null, and the broadcast goes out with that imageless object. Anything that reads the cache or the broadcast before the download ends sees no image. Under the new lines, the new object takes known.image, no download starts, and the cache and the broadcast both hold the picture at once.

Now take the other case. The same content comes back with body Y instead of X. The old image belongs to X and must not be kept, so the content is queued for a download of Y, exactly as it is downloaded today. A content the cache did not hold has no known object, so it is downloaded as well. A known content whose image is still null is downloaded too. That covers a download that has not finished yet and one that produced nothing.

I put the reuse rule in a small private helper, canReuseImage. It needs a known content, a non-null known.image, and a known.body that equals the new content.body. The body is compared with equals, and a null known.body never allows reuse, so a malformed cached entry cannot block a real download. I compare the body rather than trusting the identifier alone. The identifier only says it is the same content, while the body is what the image was fetched from, and it is exactly the value handed to execute today.

I also considered dropping toBeDownloaded whenever an image is reused, but I leave the flag untouched. Other code probably reads it to decide how to render a content, and it describes the content, not whether a download is still pending. The reuse check sits inside the existing content.toBeDownloaded branch, so contents without an image behave exactly as before.

The second part concerns when downloads start. Today they start inside the loop, before the cache holds the new objects. Correctness then rests on the comment's argument that the callback can only run later on the main thread. I gather the contents that still need an image into a toDownload list and start their downloads in a private downloadImages method. It is called right after replaceInAppContentCache, so by construction the cache already holds these objects when the tasks start. The downloads still start before sendBroadcast, as they do today, so the order of the visible steps stays the same.

There is a remaining hazard in the callback. A fetch can start while an earlier fetch's downloads are still running. The newer fetch replaces the cached set with new objects, and the older callback then sets the image on an object nobody holds any more. It still calls saveInAppContentCache, which writes a set that has nothing to do with it.

So the callback now checks whether getFromInAppContentCache still returns that very object, by reference. If it does not, the callback logs at debug level and returns without saving. The newer fetch saw the older object with a null image, so canReuseImage refused it and the newer fetch queued its own download. The image therefore still arrives, through the newer fetch. The lookup is called with the context and a content, exactly as the loop and markAsSeen already call it. It probably matches by identifier, which is why I compare the result with != rather than trusting a match alone.

I keep one save per finished download rather than counting pending downloads and saving once at the end. A single save would depend on every task calling back even when it fails, and I do not want to rely on that. A content whose download never ends would otherwise keep the whole set from being written. Per-image saving is what the code does today, so only the stale case changes.

Everything a caller sees apart from the image stays as it is. The fetch time is still recorded first, and an empty answer still leaves the cache alone. SMEventPushReceived is still sent only when known is null, and the same list is broadcast after the cache is replaced. getUsableContent and markAsSeen are untouched, so the three places that construct the manager need no change. The factory getDownloadAsyncTask is still used for every download, so a subclass that replaces the task keeps working. It is now simply called fewer times.

The comments need care. The file header says the store step downloads images where needed before replacing the cache, and the class Javadoc only says the new set keeps what the device knew of each content, without naming the image. The header becomes inaccurate and the Javadoc leaves the image unstated, so I reword them. I also replace the in-loop comment about the download ending after the cache holds the object, because that reasoning now lives in downloadImages where it is true by construction.

A test should use a subclass that overrides getDownloadAsyncTask to count the tasks created. The first check: after a first store with body X and a completed download, a second store with the same id and body X creates no task, and the cached content holds the same image. The second check: a second store with body Y creates one task. The third check: a content whose earlier download has not finished is downloaded again. The last check: a callback fired after a newer store leaves the cache unsaved by that callback, while the newer store's own download still saves.

@@ -1,8 +1,9 @@
 /*
  * Fetches in-app contents when they are activated and the refresh type says a fetch is due.
  * storeNewContent records the fetch time, parses the answer, carries over the seen flags of each
- * content already cached, downloads images where needed, reports contents the cache did not hold,
- * then replaces the whole cache and broadcasts the new set. getUsableContent filters the cached
+ * content already cached together with its image when the body is unchanged, reports contents the
+ * cache did not hold, then replaces the whole cache, downloads the images still missing and
+ * broadcasts the new set. getUsableContent filters the cached
  * set by category, type, expiry and display mode, and markAsSeen updates both the given content
  * and its cached match.
  */
@@ -15,8 +16,8 @@
 import org.json.JSONArray;
 
 /**
- * Fetches the in-app contents, which replace the cached set (keeping what the device knew of each),
- * and picks the usable ones.
+ * Fetches the in-app contents, which replace the cached set (keeping what the device knew of each,
+ * seen state and already downloaded image alike), and picks the usable ones.
  */
 class InAppContentManager extends InAppManager {
 
@@ -69,6 +70,9 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             ArrayList<SMInAppContent> contents = new ArrayList<>();
+            // The contents whose image still has to be fetched; their downloads start only once
+            // the cache holds the new set.
+            ArrayList<SMInAppContent> toDownload = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 final SMInAppContent content = new SMInAppContent(jsonArray.get(i).toString());
@@ -82,12 +86,13 @@
                 }
 
                 if (content.toBeDownloaded) {
-                    // The download ends later on the main thread, after the cache holds this same
-                    // object, so setting the image and saving stores it with the new set.
-                    getDownloadAsyncTask(image -> {
-                        content.image = image;
-                        getSMManager().getCacheManager().saveInAppContentCache(context);
-                    }).execute(content.body);
+                    if (canReuseImage(known, content)) {
+                        // The same image was already fetched for this content, so it is kept
+                        // instead of being downloaded again, and the new set never lacks it.
+                        content.image = known.image;
+                    } else {
+                        toDownload.add(content);
+                    }
                 }
 
                 // Only contents the cache did not hold yet are reported as received, so a
@@ -98,10 +103,43 @@
             }
 
             getSMManager().getCacheManager().replaceInAppContentCache(context, contents);
+            downloadImages(context, toDownload);
 
             sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", contents);
         } catch (Exception exception) {
             SMLog.e("SM_SDK", "An error occurred while parsing the contents", exception);
+        }
+    }
+
+    /**
+     * An image can be kept when the cached content already holds one fetched from the same body.
+     * A content the cache did not hold, or whose download has not given an image yet, is fetched.
+     */
+    private boolean canReuseImage(SMInAppContent known, SMInAppContent content) {
+        if (known == null || known.image == null) {
+            return false;
+        }
+        // A content whose body changed points to another image, which has to be fetched anew.
+        return known.body != null && known.body.equals(content.body);
+    }
+
+    /**
+     * Starts one download per content, after the cache already holds these same objects. Each
+     * download ends later on the main thread, sets the image on its content and saves the cache,
+     * unless a newer fetch has replaced the cached set in the meantime.
+     */
+    private void downloadImages(final Context context, ArrayList<SMInAppContent> toDownload) {
+        for (final SMInAppContent content : toDownload) {
+            getDownloadAsyncTask(image -> {
+                content.image = image;
+                // A newer fetch that replaced the cache saw this content without an image, so it
+                // started its own download; saving here would only write a set this one left.
+                if (getSMManager().getCacheManager().getFromInAppContentCache(context, content) != content) {
+                    SMLog.d("SM_SDK", "In-App content replaced before its image was downloaded");
+                    return;
+                }
+                getSMManager().getCacheManager().saveInAppContentCache(context);
+            }).execute(content.body);
         }
     }
 
